Search highlighting in the parcel company results marks only matches spelled in the same case as the first one, puts markup between all letters when the search text is empty, and can fail on unusual letters. Every match should be highlighted, and an empty search should show plain names.

For each company row, buildSearchResult lowercases the name, finds the first position of the lowercased search text, cuts searchSpecifier out of the original name at that position, and passes it to a case-sensitive replace. The lookup therefore ignores case but the replacement does not. With the name "Eco ECO Post" and the search "eco", searchSpecifier is "Eco", so only the first word gets the parcel_company_search_result_main markup and "ECO" stays plain.

The same expression has two further faults. With an empty search text, searchSpecifier is also empty, and replacing an empty string inserts the formatted resource before, between and after all characters, so "AB" receives three empty markers. Also, an index found in the lowercased name is not always valid in the original. In most locales "İ" lowercases to two characters, so for "İAB" and the search "ab" the index is 2 and the code asks for substring(2, 4) of a three-character string. That throws, and no rows reach the view at all.

I want to match directly on the original name, so that no index crosses between two strings. A Regex built from the escaped search text with IGNORE_CASE does this, and its replace lambda receives each match in the name's own casing. Passing ignoreCase to the existing replace would be shorter, but it would rewrite "ECO" as "Eco". A local function inside buildSearchResult serves both sections, which currently repeat the same long expression, and it makes the locale value there unnecessary. Escaping matters because a user may type characters such as "." or "(".

With the new code, "Eco ECO Post" has both words marked, "AB" with an empty search stays "AB", and "İAB" has "AB" marked. If the regex finds nothing in a name, the row simply shows that name without markup. Tests should pin down these three inputs in both the domestic and the foreign section, plus a search text containing a regex metacharacter.

@@ -193,7 +193,15 @@
             // Returns an empty list so that searchCompanyList shows the no-data view instead of
             // two empty sections.
             if (domesticList.isEmpty() && foreignList.isEmpty()) return ArrayList()
-            val locale = Locale.getDefault()
+            // Wraps every occurrence of the search text in the formatted result string, without
+            // regard to case and keeping the name's own casing. An empty search marks nothing.
+            val searchRegex = Regex(Regex.escape(searchText), RegexOption.IGNORE_CASE)
+            fun highlightMatches(name: String): String {
+                if (searchText.isEmpty()) return name
+                return searchRegex.replace(name) { match ->
+                    context.getString(R.string.parcel_company_search_result_main, match.value)
+                }
+            }
             val dataList = ArrayList<CompanySearchAdapterModel>()
             // The third argument marks the section: false for domestic, true for foreign. A header
             // row carries its section's match count.
@@ -209,15 +217,8 @@
                 dataList.add(CompanySearchAdapterModel(noResultText, "", false, CompanySearchAdapterModel.ViewType.COMPANY, 0, false))
             }else {
                 domesticList.forEach {
-                    // Finds the matched part in the name's own casing. It takes the position of
-                    // the lowercased search text in the lowercased name, plus the search length.
-                    // For example, the name "CJ Logistics" with search "lo" gives index 3, so
-                    // substring(3, 5) is "Lo".
-                    val searchSpecifier = it.name!!.substring(it.name!!.lowercase(locale).indexOf(searchText.lowercase(locale)), searchText.length + it.name!!.lowercase(locale).indexOf(searchText.lowercase(locale)))
-                    // replace is case-sensitive and wraps every occurrence of that exact substring
-                    // in the formatted result string. The true flag marks a selectable company
-                    // row.
-                    dataList.add(CompanySearchAdapterModel(it.name!!.replace(searchSpecifier, context.getString(R.string.parcel_company_search_result_main, searchSpecifier)), it.code
+                    // The true flag marks a selectable company row.
+                    dataList.add(CompanySearchAdapterModel(highlightMatches(it.name!!), it.code
                             ?: "", false, CompanySearchAdapterModel.ViewType.COMPANY, 0, true))
                 }
             }
@@ -234,10 +235,7 @@
                 dataList.add(CompanySearchAdapterModel(noResultText, "", true, CompanySearchAdapterModel.ViewType.COMPANY, 0, false))
             }else {
                 foreignList.forEach {
-                    // Same highlight lookup as for domestic rows. It relies on every name here
-                    // containing the search text, which filterCompaniesByText guarantees.
-                    val searchSpecifier = it.name!!.substring(it.name!!.lowercase(locale).indexOf(searchText.lowercase(locale)), searchText.length + it.name!!.lowercase(locale).indexOf(searchText.lowercase(locale)))
-                    dataList.add(CompanySearchAdapterModel(it.name!!.replace(searchSpecifier, context.getString(R.string.parcel_company_search_result_main, searchSpecifier)), it.code
+                    dataList.add(CompanySearchAdapterModel(highlightMatches(it.name!!), it.code
                             ?: "", true, CompanySearchAdapterModel.ViewType.COMPANY, 0, true))
                 }
             }
